When the native library cannot be loaded, the error a caller gets from `Dll.start()` says nothing useful about the search. Three locations are tried in turn: the library path, then `Path`, then `Path2`. Only the error from the last of these reaches the caller, so the reasons the first two failed are lost.

`start(String)` is worse. It returns false and gives no reason at all.

A failed load should produce an `UnsatisfiedLinkError` that lists every location tried and why each one failed. Callers of `start(String)` should be able to get the same reason through `getLoadFailure()`. A successful load should behave as it does today.

The parameterless `start()` tries three ways to load the native library, nested inside each other. It first calls `System.loadLibrary(libName)`. If that throws anything, it calls `System.load(Path)`. If that also throws, it calls `System.load(Path2)` outside of any further catch. So when everything fails, the caller gets whatever the last `System.load` threw and nothing else. The throwables from the library-path lookup and from `Path` are caught as `e` and `e2` and dropped.

For someone trying to understand why a machine cannot load the library, that is the least useful part of the story. The error names only the `Path2` file, the location under the `jacoZoom` directory, and says nothing about the other two.

The overload `start(String path)` hides even more. It catches every `Throwable` from `System.load(path)` and returns false, and the reason is gone for good.

Several parts of the program depend on `start()`. `STAThread`, `IUnknownJCW` and `ADsApi` call `Dll.start()` directly. `loadLibrary`, `RegisterActiveXDll` and `useApartmentThreadingModel` call it implicitly when `isLoaded()` is still false. So a clear failure report helps every entry point at once, not just one caller.

I want the search order and its effects on success to stay exactly as they are:
- A library-path hit sets `Path = libName`.
- A hit on `Path` leaves `Path` untouched.
- A hit on `Path2` sets `Path = Path2`.
- `loaded` becomes true only on success.
- A failed `start()` leaves `loaded` false, so a later call searches again.

What changes is only what happens on failure. Each attempt goes through a small helper that returns null on success or the caught throwable on failure. `start()` collects a description of every location tried and every throwable in two parallel lists. If nothing succeeds, one helper builds a single `UnsatisfiedLinkError`. Its message starts with "Cannot load native library " followed by `libName` and "; tried:". Then comes one line per attempt: the location, the failure's class name, and its message when it has one.

I also considered keeping the nested try blocks and just attaching the earlier errors to the last one. That would keep the exact type of the last throwable, but it has two problems. A message cannot be added to an existing error, so the nice summary would be impossible. And the nesting only grows worse with each location.

A flat loop over `Path` and `Path2`, after the library-path attempt, reads more plainly. It also makes it obvious that adding a location later is a one-line matter.

The new error takes the last failure as its cause, via `initCause`. This is legal because it is built with the message-only constructor, so no cause is set yet. The earlier failures go in as suppressed exceptions, so their stack traces survive in a full printout.

Before the change, what the caller got was whatever the `Path2` load threw, which in practice is an `UnsatisfiedLinkError`. After the change it is always an `UnsatisfiedLinkError`. Callers that catch that type keep working. A caller that caught some other throwable from that last load would now find it as the cause.

For `start(String path)` I do not want to change the boolean contract. The call still returns false on failure. Callers that ignore the result, or only test it, behave as before. The early return when a library is already loaded is also kept unchanged: it still compares with `path.equalsIgnoreCase(Path)`.

On failure it now builds the same kind of error for the one location tried and stores it. On success it clears the stored error. This needs a new package-visible static field, `loadFailure`, written only inside the synchronized `start` methods. It comes with a public `getLoadFailure()`, which is synchronized as well so readers see the latest value.

That accessor is the one name users have to call, so it needs a stable name. The parameterless `start()` stores the error it throws there too. That way a caller that swallowed the exception somewhere up the stack can still ask why the library is not loaded.

There is one edge case in `start(String)`. The original passed a null path straight to `System.load`, which throws a `NullPointerException`; that was caught, and the method returned false. The helper also catches every `Throwable`, so null still gives false. The stored message then reads "file: null" with the exception's class, which is still informative.

Another edge case: the `String[]` of candidates is built from `Path` and `Path2` each time `start()` runs, so it picks up their current values, exactly as the original code read them at call time. Assigning `Path = files[i]` when `files[i]` is `Path` itself is a harmless no-op. It matches the original, where loading from `Path` left `Path` alone.

As a first example, suppose all three locations fail. Today the caller sees only the error from loading `"c:\\program files\\infozoom\\jacoZoom\\" + libName`, and `getPath()` still returns the old `Path`. With the new lines the caller gets one `UnsatisfiedLinkError`. Its message has three lines after "tried:": "library path: " plus `libName`, "file: " plus the `infozoom` path, and "file: " plus the `jacoZoom` path, each followed by the failure's class and message. The `jacoZoom` failure is the cause. `getPath()` is unchanged and `isLoaded()` is still false, both as before.

As a second example, take `start("d:\\x\\lib.dll")` on a machine where that file does not exist. Today it returns false and nothing else can be learned. With the change it still returns false, and `getLoadFailure()` returns an `UnsatisfiedLinkError` with a single line "file: d:\x\lib.dll -> " followed by the class and message of what `System.load` threw.

The class comment should mention the failure reporting. A javadoc on both `start` methods should state the search order and the failure behaviour, because that is now part of what callers can rely on.

The imports gain `java.util.List` and `java.util.ArrayList`. Nothing outside this class needs to change.

A test should pin down the following, all using files that cannot be loaded:
- A failing `start(String)` returns false and leaves `isLoaded()` false.
- After that call, `getLoadFailure()` is an `UnsatisfiedLinkError` whose message contains the given path.
- After a successful load, `getLoadFailure()` is null again.

@@ -1,4 +1,7 @@
 package com.obtenex.comjni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtenex.axjni.impl.AxCreator;
 import com.obtenex.comjni.enums.HResult;
@@ -6,6 +9,8 @@
 /**
 * The com.obtenex.comjni.Dll class provides
 * the means to load a C++ implementation DLL.
+* If the DLL cannot be loaded, the error names every
+* location that was tried and why loading it failed.
 */
 public class Dll {
 	static String libName = "";
@@ -14,6 +19,11 @@
 	static String Path2 = "c:\\program files\\infozoom\\jacoZoom\\" + libName
 			+ "";
 	static boolean loaded = false;
+	/**
+	 * The error describing why the last attempt to load the native library
+	 * failed, or null if the library is loaded or no attempt failed so far.
+	 */
+	static Throwable loadFailure = null;
 
 	synchronized static void register(long deppId, long deppId2) {
 		if (loaded)
@@ -75,36 +85,72 @@
 		jniRunRF((int)(id / 10));
 	}
 
+	/**
+	 * Loads the native library unless it is loaded already. The library is
+	 * looked up on the java.library.path first, then loaded from the file
+	 * {@link #Path} and finally from the file {@link #Path2}. If none of these
+	 * succeeds, an UnsatisfiedLinkError is thrown whose message names every
+	 * location tried together with the reason it failed. The failure of the
+	 * last location is its cause, the earlier ones are attached as suppressed
+	 * exceptions. The same error is kept for {@link #getLoadFailure()}.
+	 */
 	synchronized static public void start() {
 		if (loaded)
 			return;
-		try {
-			System.loadLibrary(libName);
+		List<String> tried = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		Throwable t = tryLoadLibrary(libName);
+		if (t == null) {
 			Path = libName;
-			loaded = true;
-		} catch (Throwable e) {
-			try {
-				System.load(Path);
-				loaded = true;
-			} catch (Throwable e2) {
-				System.load(Path2);
-				Path = Path2;
-				loaded = true;
+			loadSucceeded();
+			return;
+		}
+		tried.add("library path: " + libName);
+		failures.add(t);
+		String[] files = { Path, Path2 };
+		for (int i = 0; i < files.length; ++i) {
+			t = tryLoad(files[i]);
+			if (t == null) {
+				Path = files[i];
+				loadSucceeded();
+				return;
 			}
-		}
-	}
-
+			tried.add("file: " + files[i]);
+			failures.add(t);
+		}
+		throw recordFailure(tried, failures);
+	}
+
+	/**
+	 * Loads the native library from the given file unless a library is
+	 * loaded already. Returns false if the file cannot be loaded; the reason
+	 * is then available from {@link #getLoadFailure()}. If a library is
+	 * loaded already, returns whether the given path equals the recorded
+	 * one, ignoring case.
+	 */
 	synchronized static public boolean start(String path) {
 		if (loaded)
 			return path.equalsIgnoreCase(Path);
-		try {
-			System.load(path);
-			Path = path;
-			loaded = true;
-		} catch (Throwable e) {
+		Throwable t = tryLoad(path);
+		if (t != null) {
+			List<String> tried = new ArrayList<String>();
+			List<Throwable> failures = new ArrayList<Throwable>();
+			tried.add("file: " + path);
+			failures.add(t);
+			recordFailure(tried, failures);
 			return false;
 		}
+		Path = path;
+		loadSucceeded();
 		return true;
+	}
+
+	/**
+	 * Returns why the last attempt to load the native library failed, or
+	 * null if the library is loaded or no attempt has failed so far.
+	 */
+	synchronized static public Throwable getLoadFailure() {
+		return loadFailure;
 	}
 
 	static public String getPath() {
@@ -222,4 +268,58 @@
 		jniLoadLibrary(name);
 	}
 
+	private static void loadSucceeded() {
+		loaded = true;
+		loadFailure = null;
+	}
+
+	/**
+	 * Loads the library with the given name from the library path.
+	 * Returns null on success, otherwise what the attempt threw.
+	 */
+	private static Throwable tryLoadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Loads the library from the given file.
+	 * Returns null on success, otherwise what the attempt threw.
+	 */
+	private static Throwable tryLoad(String file) {
+		try {
+			System.load(file);
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the error describing all failed load attempts and keeps it
+	 * as the current load failure.
+	 */
+	private static UnsatisfiedLinkError recordFailure(List<String> tried,
+			List<Throwable> failures) {
+		StringBuilder msg = new StringBuilder("Cannot load native library "
+				+ libName + "; tried:");
+		for (int i = 0; i < tried.size(); ++i) {
+			Throwable f = failures.get(i);
+			msg.append("\n  ").append(tried.get(i)).append(" -> ")
+					.append(f.getClass().getName());
+			if (f.getMessage() != null)
+				msg.append(": ").append(f.getMessage());
+		}
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError(msg.toString());
+		err.initCause(failures.get(failures.size() - 1));
+		for (int i = 0; i < failures.size() - 1; ++i)
+			err.addSuppressed(failures.get(i));
+		loadFailure = err;
+		return err;
+	}
+
 }
